Asking a RegionPlansInfo for its number of clients changes the object. If the count was never set, the first plain read returns 0 and also records that 0, so a later getNumOfClients(false) reports zero clients where it should still report null. The answer then depends on who looked first, and a copy taken afterwards carries the false zero along. Reading the count should leave it unset: the plain read still gives 0, the raw read gives null until someone sets a value, and copies stay unset too. Plan and meta info defaults should behave as they do now.

The class offers two ways to read the client count. The plain getter is for callers who just want a number, and getNumOfClients(false) is for callers who need to know whether a number was ever supplied. The second only has a purpose if null survives until somebody sets a value, and at present it does not.

The cause is in getNumOfClients(). When the field is null it assigns 0 to this.numOfClients and then returns the field. The assignment is a write hidden inside a read, and it erases the difference between "nobody told us" and "there are no clients". The comment above the method describes this effect openly, but it undercuts the promise in the class comment that null can still be seen through the boolean overloads.

Take a new object with no count. Today getNumOfClients(false) gives null, getNumOfClients() gives 0, and a second getNumOfClients(false) gives 0. With the new lines the same three calls give null, 0 and null. If the count has been set to 5, every call gives 5 before and after. If it has been set explicitly to 0, every call gives 0 in both cases, and that zero now really means a zero that was supplied.

The fix is to return 0 straight from the null branch and leave the field alone. An Integer is immutable, so a caller can do nothing with the returned default that would need to reach back into the object; storing it gains nothing. I keep the plain if form and return the field itself otherwise, because a conditional expression mixing 0 with an Integer would unbox and box the stored value for no benefit.

The same treatment would be wrong for the plan and the meta info. Their defaults are mutable objects, and a caller can fetch one and fill it in, expecting the object to hold the result. If getMetaInfo() handed out a list it did not keep, entries added to that list would vanish. So those two go on storing their defaults, and the comments should say why the count differs, or somebody will later make the three getters uniform again and bring the problem back.

Copies are affected as well. The copy constructor takes the count by value, and RegionPlans uses it when it adds entries to its plan list. Today, copying an entry whose unset count has been read produces a copy with 0; afterwards the copy is unset, just like its source. The constructor logic needs no change, since the source no longer picks up the stray zero, but I want its comment to state that outcome because it is something a caller may rely on.

The visible difference is confined to code that reads the raw count after a plain read. Anyone who calls the plain getter first in order to initialise the field, and then unboxes the raw value, would now meet a null. That would be an odd habit, but other users of the raw overload and any subclass touching the field directly still have to be checked. The object is also serializable, so an instance whose count was read while unset is now written with null instead of 0. The field and its type stay as they are, and an instance never read this way already carries null, so a reader should probably cope.

A test should pin the order of calls, since that is where the fault lies: plain read, then raw read, on a fresh object, expecting 0 and then null. The same check should go through getNumOfClients(true), which delegates to the plain getter. Two more cases are worth having: a copy made after a plain read still returns null from the raw read, and an explicit 0 comes back as 0 from both overloads. A last one should confirm that a list obtained from getMetaInfo() is still the one returned by the next call.

@@ -1,8 +1,13 @@
 /*
  * Holds a plan, its subtype and a client count, plus name/value meta info, in a serializable
- * object whose setters return this for chaining. The no-argument getters store a default when the
- * field is null, and the boolean overloads let a caller read the raw field instead, so null can
- * still be seen.
+ * object whose setters return this for chaining.
+ *
+ * The no-argument getters give a default for the plan, the count and the meta info when the field
+ * is null. The plan and meta info defaults are objects that a caller can fill in, so they are
+ * stored on the first read. The count default is a plain 0, which is returned but never stored.
+ *
+ * The boolean overloads let a caller read the raw field instead. An unset count is seen there as
+ * null until it is set; an unset plan or meta info only until its default has been stored.
  */
 package telnerex.msgs.web.Api;
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * Copies the plan through its own copy constructor and the enum and count by value; meta info
-	 * is not carried over, and a null source leaves every field null.
+	 * is not carried over, and a null source leaves every field null. A count that was never set
+	 * on the source is unset in the copy too, whether or not it has been read before.
 	 */
 	public RegionPlansInfo(RegionPlansInfo obj)
 	{
@@ -104,6 +110,10 @@
 		return this;
 	}
 
+	/**
+	 * With init false this returns the count as it was set, or null if it never was, so a caller
+	 * can tell an unknown count from a count of 0. Earlier reads make no difference to the answer.
+	 */
 	public Integer getNumOfClients(boolean init)
 	{
 		if(init)
@@ -113,14 +123,14 @@
 	}
 
 	/**
-	 * Stores 0 the first time an unset count is read, so getNumOfClients(false) afterwards returns
-	 * 0 rather than null.
+	 * Returns 0 for an unset count and leaves the field as it is, so getNumOfClients(false)
+	 * afterwards still returns null.
 	 */
 	public Integer getNumOfClients()
 	{
 		if(this.numOfClients==null)
 		{
-			this.numOfClients=0;
+			return 0;
 		}
 		return this.numOfClients;
 	}
@@ -131,6 +141,10 @@
 		return this;
 	}
 
+	/**
+	 * Unlike the count, the default here has to be stored: entries that a caller adds to the
+	 * returned list must end up in this object.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
 		if(this.metaInfo==null)
